Five sign-in success paths on the login screen (Google, the Facebook string callback, Twitter, Weibo and QQ) each carry their own identical copy of the "if no heart rates are stored locally, start a background download, then open the home screen" step. Any change to that step, such as reacting to the download result or changing the home screen, has to be made five times, and the copies can easily drift apart. The step should live in one place. Behaviour must stay exactly as it is: the same paths trigger the download, the same paths skip it, and nobody waits for it.

Every sign-in that ends successfully funnels into startHomeActivity, but the routes get there in two ways. The LinkedIn, LINE, local and Facebook-GraphResponse routes call it as is. OnGSignSuccess, OnFbSuccess(String), onTwitterSuccess, the Weibo SelfWbAuthListener success branch and the QQ inner onSuccess all first build a HeartRateDao, ask hasHeartRates(), and when that returns false create a DeviceDataController and call getAllHeatRates with an anonymous DeviceDataCallbackListener whose onSuccess and onFail bodies are empty. Then they call startHomeActivity. The fourteen-line block is the same code in all five places apart from the two comment lines in the Google copy, differing otherwise only in indentation, because the Weibo and QQ copies sit eight tabs deep inside nested anonymous classes.

On this screen the policy "warm the heart-rate cache after login" has no single owner. Only the Google copy carries the comment explaining that the callbacks do nothing and that the home screen does not wait. A reader of the Twitter or QQ copy has to rediscover that.

I want one private method on the activity that does exactly what the block does today: construct the DAO, check hasHeartRates, start getAllHeatRates with the same empty listener when nothing is stored, and then call startHomeActivity. Each of the five sites collapses to a single call. I call it startHomeActivityWithHeartRateCheck, so the name tells you it still ends in the home screen and that the check comes first. The explanatory comment moves onto the method as its javadoc, so it now covers all five callers rather than just Google.

The obvious alternative is to move the heart-rate check into startHomeActivity itself. I am not doing that, because it would change behaviour. The LinkedIn, LINE, local and OnFbSuccess(GraphResponse) paths would suddenly start a download they never started before, and the task is explicitly behaviour-preserving. Another option is a helper that only does the check and leaves startHomeActivity at each site. That keeps five two-line pairs that must always appear together and in that order. Folding the final call in removes that pairing. The existing startHomeActivity stays untouched for the routes that skip the check.

The call sites inside SelfWbAuthListener and BaseUiListener are inner (non-static) classes. They already call the outer private startHomeActivity without qualification, so calling the new private method from there resolves to the outer instance the same way. The helper keeps NewLogingActivity.this as the DAO context, exactly as every copy used it, so the DAO still receives the activity rather than an inner listener object.

On ordering, every copy starts the download before opening MainActivity and never blocks on it. The helper keeps that order: getAllHeatRates is invoked, then startHomeActivity runs immediately, which starts MainActivity, calls ActivityManager.getInstance().loginOver() and shows the success toast. For a Twitter login on a fresh install, hasHeartRates() returns false, so the download starts and MainActivity opens at once. For the same login after data has been synced, hasHeartRates() returns true, no controller is created, and MainActivity opens directly. Both outcomes are identical before and after, because the helper is the same block.

The surrounding code stays exactly as it is. onTwitterSuccess still builds and saves its UserModel with the user name and email before the call. Weibo still calls the helper only inside the onSuccess of otherLogin with type "6", and QQ only inside the onSuccess of otherLogin with type "4". Their onFail toasts stay where they are. OnFbSuccess(GraphResponse) keeps its direct startHomeActivity call and gets no heart-rate check, just as today.

One comment has to follow the change. The file header says the Facebook, Twitter and Google callbacks "call startHomeActivity directly". After the change they reach it through the helper, so "directly" is no longer literally true. The point of that sentence is the contrast with the routes that register through UserController.otherLogin first. I reword it to say those callbacks skip that registration. That stays accurate for all three providers, including the GraphResponse variant. No public names change: the listener interface methods keep their signatures, so FbConnectHelper, TwitterConnectHelper and GooglePlusSignInHelper still call back into this activity unchanged. Other parts of the app refer to the class only by name, to start it and for an instanceof check in ActivityManager, and neither is affected.

A test for this should drive each of the five success callbacks twice: once with an empty heart-rate table and once with rows present. It should assert that getAllHeatRates is requested only in the empty case and that MainActivity is started in both. It should also drive OnFbSuccess(GraphResponse) and one of the otherLogin-only routes, such as the local login's success, and assert that no heart-rate download is requested there. That pins down that the consolidation did not widen the check to paths that never had it.

@@ -7,7 +7,7 @@
  * the helper listener methods or through onActivityResult, which hands every result to each SDK in
  * turn. The LinkedIn, LINE, local, Weibo and QQ handlers register the provider uid with
  * UserController.otherLogin before calling startHomeActivity, while the Facebook, Twitter and
- * Google callbacks call startHomeActivity directly.
+ * Google callbacks skip that registration.
  */
 package com.king.world.runto.activity;
 
@@ -566,23 +566,7 @@
 
 	@Override
 	public void OnGSignSuccess(GoogleSignInAccount acct, @Nullable Person p) {
-		final HeartRateDao heartRateDao = new HeartRateDao(NewLogingActivity.this);
-		// When no heart rates are stored locally, starts a download whose callbacks do nothing;
-		// the home screen opens without waiting for it.
-		if (!heartRateDao.hasHeartRates()) {
-			DeviceDataController deviceDataController = new DeviceDataController();
-			deviceDataController.getAllHeatRates(new DeviceDataController.DeviceDataCallbackListener() {
-				@Override
-				public void onSuccess(Object msg) {
-
-				}
-
-				@Override
-				public void onFail(String message) {
-				}
-			});
-		}
-		startHomeActivity();
+		startHomeActivityWithHeartRateCheck();
 	}
 
 	@Override
@@ -592,21 +576,7 @@
 
 	@Override
 	public void OnFbSuccess(String response) {
-		final HeartRateDao heartRateDao = new HeartRateDao(NewLogingActivity.this);
-		if (!heartRateDao.hasHeartRates()) {
-			DeviceDataController deviceDataController = new DeviceDataController();
-			deviceDataController.getAllHeatRates(new DeviceDataController.DeviceDataCallbackListener() {
-				@Override
-				public void onSuccess(Object msg) {
-
-				}
-
-				@Override
-				public void onFail(String message) {
-				}
-			});
-		}
-		startHomeActivity();
+		startHomeActivityWithHeartRateCheck();
 	}
 
 	@Override
@@ -622,6 +592,15 @@
 		user.userName = session.getUserName();
 		user.userEmail = email;
 		SharedPreferenceManager.getSharedInstance().saveUserModel(user);
+		startHomeActivityWithHeartRateCheck();
+	}
+
+	/**
+	 * Opens the home screen after a Google, Facebook, Twitter, Weibo or QQ sign-in. When no heart
+	 * rates are stored locally, first starts a download whose callbacks do nothing; the home
+	 * screen opens without waiting for it.
+	 */
+	private void startHomeActivityWithHeartRateCheck() {
 		final HeartRateDao heartRateDao = new HeartRateDao(NewLogingActivity.this);
 		if (!heartRateDao.hasHeartRates()) {
 			DeviceDataController deviceDataController = new DeviceDataController();
@@ -707,21 +686,7 @@
 
 							@Override
 							public void onSuccess(Object msg) {
-								final HeartRateDao heartRateDao = new HeartRateDao(NewLogingActivity.this);
-								if (!heartRateDao.hasHeartRates()) {
-									DeviceDataController deviceDataController = new DeviceDataController();
-									deviceDataController.getAllHeatRates(new DeviceDataController.DeviceDataCallbackListener() {
-										@Override
-										public void onSuccess(Object msg) {
-
-										}
-
-										@Override
-										public void onFail(String message) {
-										}
-									});
-								}
-								startHomeActivity();
+								startHomeActivityWithHeartRateCheck();
 							}
 						});
 
@@ -783,21 +748,7 @@
 
 							@Override
 							public void onSuccess(Object msg) {
-								final HeartRateDao heartRateDao = new HeartRateDao(NewLogingActivity.this);
-								if (!heartRateDao.hasHeartRates()) {
-									DeviceDataController deviceDataController = new DeviceDataController();
-									deviceDataController.getAllHeatRates(new DeviceDataController.DeviceDataCallbackListener() {
-										@Override
-										public void onSuccess(Object msg) {
-
-										}
-
-										@Override
-										public void onFail(String message) {
-										}
-									});
-								}
-								startHomeActivity();
+								startHomeActivityWithHeartRateCheck();
 							}
 						});
 
